System media controls and car screens offer no way to change shuffle or repeat. The player carries both modes and the home-screen widget redraws when they change, but someone driving, or looking at the notification, has to open the app to switch them. Please offer shuffle and repeat as buttons wherever the playback session is shown. Each should display the current mode, stay correct when the mode is changed elsewhere or playback moves to another player, and work when pressed. Repeat should step through off, all and one. A player that doesn't allow a mode to be set should not offer that button.

The service already knows when shuffle or repeat changes. The listener attached to the current player overrides onRepeatModeChanged and onShuffleModeEnabledChanged, and both do nothing except call refreshWidget. The session never hears about it in any form a person could press. It is built with a session activity and nothing more, so a surface drawn from the session gets the usual transport controls but no entry for either mode.

Player commands alone don't close that gap. A media3 controller that knows about setShuffleModeEnabled can probably call it today, but the notification and car screens draw buttons only for what the session publishes as its layout. The session therefore has to publish two buttons, accept the commands behind them, and redraw them as the state moves. I want those three parts in place together, because a button that shows the wrong mode is worse than none.

For the buttons I use CommandButton with the library's own icon constants, which spares this service any drawables. Each button carries a custom SessionCommand, one for shuffle and one for repeat. A button bound directly to a player command would be shorter, but these two need a value derived from the current state: the opposite flag, or the next mode in a cycle. A custom command lets the service work that value out at the moment of the press.

That choice also settles who owns the state. The command means "flip" or "step", not "set to on", and the handler reads the player the session holds when the command arrives. If shuffle is off, a press sets it on; if the app switched it on a moment earlier, the same press sets it off. Two quick presses therefore give two flips, even if the button had no time to redraw in between.

Repeat has three values, so it needs an order. I go from REPEAT_MODE_OFF to REPEAT_MODE_ALL to REPEAT_MODE_ONE and back to off, which most people will expect. With repeat at all, for instance, the button reads "Repeat all", and a press leaves the player at repeat one with the button reading "Repeat one". Under the present code the same person sees no repeat button at all, and a custom command sent by hand falls to the library's default handling, since the callback has no override for it.

Redrawing belongs in the existing listener. It is already attached to the first player and moved along when the backend changes, so a second listener would need the same attaching and detaching for no benefit. The two mode overrides keep their refreshWidget call and gain a refresh of the buttons. I also override onAvailableCommandsChanged, because a player may start or stop allowing a mode while it is bound, and the layout depends on that.

Whether a player allows a mode is a real question here, since playback can sit on a renderer as well as on the local player. I don't know that every renderer player supports shuffle or repeat, and some probably don't. So the layout asks isCommandAvailable for COMMAND_SET_SHUFFLE_MODE and COMMAND_SET_REPEAT_MODE separately and leaves out a button whose mode can't be set. A greyed-out button would be the alternative, but surfaces treat disabled custom buttons differently, and leaving it out is unambiguous.

The handler makes the same check again. A press can be on its way while the session moves to a player that doesn't support the mode, and setting it there would be ignored at best. In that case the result is ERROR_NOT_SUPPORTED and the player is left alone. Any other custom command still goes to super.onCustomCommand, so its outcome stays as it is today.

Moving between players needs its own refresh. When the follower coroutine binds a new player it calls the metadata and playing callbacks by hand, because a newly bound player fires no events for state it already has. The same holds for shuffle and repeat: if the old player has shuffle on and the new one has it off, nothing would announce the difference. I refresh the buttons just after session.player is assigned, since the refresh reads the player from the session and would otherwise draw the old one.

The car case is slightly different. onConnect moves playback back to the phone before calling super, so that the car's first view already shows the local player. That path binds the player directly, and the follower probably only catches up afterwards. Without extra care the first view could pair the local player with buttons drawn for the renderer. So I set the layout right after movePlaybackToPhone, from session.player. When there is no renderer to leave, this publishes the same layout again, which is harmless.

Publishing a layout isn't enough by itself, because a controller may send a custom command only if it was granted at connection time, and a button without its grant isn't offered. The default result from super.onConnect doesn't include commands this service invents. I take that result, return it untouched if it isn't accepted, and otherwise build an accepted one with its session commands plus the two new ones and its player commands unchanged. Starting from the default matters: a set built from scratch could easily drop the library commands that browsing and search depend on.

I grant the commands to every accepted controller instead of picking out the car or the notification. Those controllers can already reach the player through the player commands they are given, and a list of package names would leave out other system surfaces. The one change other clients will notice is that the session now reports a custom layout and two more session commands. The program's tests address this service by its component name, so a browser connected that way is an easy place to see both.

There are a few smaller consequences. Available commands can change fairly often, for example when the queue reaches its end, so the same layout may be sent more than once. It holds at most two buttons and the setter touches no player state, so it can't loop back into the listener, and I don't think it deserves a delay. The labels are plain text in the code; if the app keeps translated strings, they are worth moving there later. Whether the chosen modes survive a restart depends on how the manager saves its state, which remains to be checked, but a press reaches the player just as a change from any other controller does.

A test should connect a controller and pin down four things. With shuffle off, the layout reads "Shuffle off", and sending the command sets shuffleModeEnabled to true and changes the label to "Shuffle on". Three repeat presses starting from off should pass through all and one and end at off. A player without COMMAND_SET_REPEAT_MODE should yield a single button, and the repeat command should answer ERROR_NOT_SUPPORTED. Finally, binding a player whose shuffle state differs from the previous one should change the layout without any mode event being fired.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.OptIn
 import androidx.glance.appwidget.updateAll
 import androidx.media3.common.C
@@ -9,12 +10,14 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.session.CommandButton
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaLibraryService.LibraryParams
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSession.MediaItemsWithStartPosition
+import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionError
 import androidx.media3.session.SessionResult
 import app.lanlania.MainActivity
@@ -49,8 +52,16 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) = refreshWidget()
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = refreshWidget()
         override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = refreshWidget()
-        override fun onRepeatModeChanged(repeatMode: Int) = refreshWidget()
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = refreshWidget()
+        // Shuffle and repeat also show on the session's own buttons (see [refreshModeButtons]).
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            refreshWidget()
+            refreshModeButtons()
+        }
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+            refreshWidget()
+            refreshModeButtons()
+        }
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = refreshModeButtons()
     }
 
     @OptIn(UnstableApi::class)
@@ -68,6 +79,7 @@
         val initial = PlaybackManager.player.value!!
         session = MediaLibrarySession.Builder(this, initial, LibraryCallback())
             .setSessionActivity(openApp)
+            .setCustomLayout(modeButtons(initial))
             .build()
         initial.addListener(widgetListener)
 
@@ -86,6 +98,8 @@
                     // Rebinding only happens for a non-null player that is a different instance
                     // from the one bound; re-emitting the same player does nothing.
                     session?.player = p
+                    // Read from the session's player, so only after it has been rebound.
+                    refreshModeButtons()
                 }
             }
         }
@@ -107,6 +121,50 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    // Commands behind the session's shuffle and repeat buttons.
+    private val shuffleCommand = SessionCommand("app.lanlania.player.TOGGLE_SHUFFLE", Bundle.EMPTY)
+    private val repeatCommand = SessionCommand("app.lanlania.player.CYCLE_REPEAT", Bundle.EMPTY)
+
+    /** Redraw the session's shuffle and repeat buttons for the player it holds now. */
+    private fun refreshModeButtons() {
+        val s = session ?: return
+        s.setCustomLayout(modeButtons(s.player))
+    }
+
+    /** Shuffle and repeat buttons showing the current modes of [player]. A mode the player does
+     *  not allow to be set gets no button. */
+    private fun modeButtons(player: Player): List<CommandButton> = buildList {
+        if (player.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
+            val on = player.shuffleModeEnabled
+            add(
+                CommandButton.Builder(if (on) CommandButton.ICON_SHUFFLE_ON else CommandButton.ICON_SHUFFLE_OFF)
+                    .setDisplayName(if (on) "Shuffle on" else "Shuffle off")
+                    .setSessionCommand(shuffleCommand)
+                    .build(),
+            )
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
+            val (icon, name) = when (player.repeatMode) {
+                Player.REPEAT_MODE_ALL -> CommandButton.ICON_REPEAT_ALL to "Repeat all"
+                Player.REPEAT_MODE_ONE -> CommandButton.ICON_REPEAT_ONE to "Repeat one"
+                else -> CommandButton.ICON_REPEAT_OFF to "Repeat off"
+            }
+            add(
+                CommandButton.Builder(icon)
+                    .setDisplayName(name)
+                    .setSessionCommand(repeatCommand)
+                    .build(),
+            )
+        }
+    }
+
+    /** The repeat button steps off → all → one → off. */
+    private fun nextRepeatMode(mode: Int): Int = when (mode) {
+        Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+        Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+        else -> Player.REPEAT_MODE_OFF
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? = session
@@ -184,8 +242,44 @@
         ): MediaSession.ConnectionResult {
             // This must run before super.onConnect so the car's first view of the session already
             // shows the local player, with the queue carried over from any renderer.
-            if (isCarProjection(controller.packageName)) movePlaybackToPhone(session)
-            return super.onConnect(session, controller)
+            if (isCarProjection(controller.packageName)) {
+                movePlaybackToPhone(session)
+                // The buttons must match the local player in that first view too.
+                session.setCustomLayout(modeButtons(session.player))
+            }
+            val result = super.onConnect(session, controller)
+            if (!result.isAccepted) return result
+            // A controller can only use the shuffle and repeat buttons if it is granted their
+            // commands; everything it gets by default is kept.
+            val commands = result.availableSessionCommands.buildUpon()
+                .add(shuffleCommand)
+                .add(repeatCommand)
+                .build()
+            return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
+                .setAvailableSessionCommands(commands)
+                .setAvailablePlayerCommands(result.availablePlayerCommands)
+                .build()
+        }
+
+        // Presses of the shuffle and repeat buttons, applied to the player the session holds now.
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            val p = session.player
+            val needed = when (customCommand) {
+                shuffleCommand -> Player.COMMAND_SET_SHUFFLE_MODE
+                repeatCommand -> Player.COMMAND_SET_REPEAT_MODE
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            // The player may have changed since the button was drawn.
+            if (!p.isCommandAvailable(needed))
+                return Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
+            if (customCommand == shuffleCommand) p.shuffleModeEnabled = !p.shuffleModeEnabled
+            else p.repeatMode = nextRepeatMode(p.repeatMode)
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
 
         // While a UPnP renderer is still loading, outside controllers may not play/pause or prepare.
